The tree iterator can only be moved one element at a time, so reaching a distant index means walking every element between or building a new iterator from the root. Let callers jump an existing iterator to any index from 0 through the size, and reject others with IndexOutOfBoundsException, leaving the position unchanged.

The constructor is the only place that can set up the iterator for an arbitrary index. It decides whether the index is the end, picks the last element's index when it is, puts the root in path[0] and fills the levels below. After that, movement comes from single steps, and ChunkedArrayListIterator, for one, only calls next and previous. With a size of 100 and the iterator at index 5, getting to 70 takes 65 calls or a fresh iterator, although path[0] already holds everything a direct descent needs.

Writing the index alone is not enough, because path and atEnd would still describe the old position. alignPath cannot repair that either: it counts low five-bit groups equal to 0 or 31, which only makes sense after one step. The low group of 70 is 6, so a jump there from 5 would look as if no level had been crossed and path would stay on the first leaf. A full descent from level 1 is right for any distance, and it is what construction does already. I therefore move the end check and the descent into a private helper, descend, that the constructor and the new moveTo both use, so the rule for the end lives in one place. Refilling only the levels that differ would save little in such a shallow tree.

With size 100, moveTo(70) sets index to 70, clears atEnd and fills path for 70. moveTo(100) sets atEnd and fills path for 99, the same state as constructing at the end. moveTo(101) and moveTo(-1) throw before any field is written, so the iterator stays usable where it was. Construction keeps its behaviour, since path[0] is still assigned before the descent and the helper gets the same index and size.

Tests should jump forward and backward across leaves, then call next and previous from the landing point. They should also jump to the size and step back, jump away from the end and read forward, and confirm that a rejected index leaves the following element the same. A tree with a single level is worth a case too, because there the root is itself the leaf.

@@ -15,12 +15,8 @@
         super(index, size);
         this.levels = levels2;
         this.path = new Object[levels2];
-        this.atEnd = index == size;
-        // At index == size there is no leaf for index, so the path is built for index - 1, the
-        // last element.
-        int rootShift = index - (this.atEnd ? 1 : 0);
         this.path[0] = root;
-        this.fillPath(rootShift, 1);
+        this.descend(index, size);
     }
 
     public final void fillPath(int index2, int startLevel) {
@@ -74,6 +70,25 @@
     }
 
     /**
+     * Jumps to newIndex, where the size means the end, without visiting the elements between. An
+     * index out of range throws and leaves the position as it was.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.end) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.end);
+        }
+        this.index = newIndex;
+        descend(newIndex, this.end);
+    }
+
+    private void descend(int target, int size) {
+        this.atEnd = target == size;
+        // At target == size there is no leaf for target, so the path is built for target - 1, the
+        // last element.
+        fillPath(target - (this.atEnd ? 1 : 0), 1);
+    }
+
+    /**
      * It counts the low five-bit groups of index equal to oob (0 after next, 31 after previous),
      * which shows how many levels the step crossed, and rebuilds only those. For example, index 32
      * after next has group 0 at shift 0 and 1 at shift 5, so level becomes 5 and only the leaf
